Opening the alert screen handles a single message through a nullable list field: it adds the message, checks the list for emptiness twice, then copies it into the items the adapter shows. The code for later alerts reads the same two extras in a different style, with the key strings typed out again and a different default for a missing message. Please make both paths read the alert the same way and treat the launch message as the single value it is. What users see, the sender ID kept and the extras callers pass must not change.

The awkward part is how this activity gets an alert out of an intent. In onCreate the message is read into msg, then messages is set to a fresh ArrayList, msg is added if it has content, and from there on the code asks questions of the list instead of the string. The list can hold at most one entry, because it is created and filled in the same few lines, and the comment on the field says that later messages go straight into the adapter.

Because messages is a nullable mutable property, the compiler cannot assume it stays non-null between two statements. That is why the code is full of messages?.add, messages.isNullOrEmpty() and messages?.forEach. The second emptiness check, inside the branch that builds the items, can never be true in practice: it sits in the else of the very same check. So the null it would hand to the adapter is a dead value, yet a reader has to work that out before trusting the branch.

In onNewIntent the same two extras are read again, but in another shape: extras?.run with an explicit this inside the lambda, and no default for the message where onCreate passes an empty string. The difference has no effect, since both methods only ask whether msg is null or empty, but it needs a comment to say so. The two key strings are also typed out in both methods, so a typo in one of them would make only one path stop finding its data.

I want one description of how an alert is carried by an intent, used by both paths. Two small private extension functions on Intent do that, alertMessage and alertSenderId, with the key strings held as private constants next to TAG. Both methods then call the same two functions. In onCreate the value msg stays a plain local, so one isNullOrEmpty check is enough, and its contract lets the compiler treat msg as a non-null String in the else branch.

I considered a smaller step, keeping the list and only tidying its null handling, for instance by making it a non-null val. That would remove the question marks but keep the detour of wrapping one string in a list and then mapping it into another list. I also considered a small class that bundles message and sender ID. It would be more to read than the two values deserve, because the sender ID is stored in a field straight away and the message is consumed on the spot.

The sender ID needs care, because its two forms of absence are different today. If the intent has extras but no sender entry, getString with the empty default gives an empty string; if the intent has no extras at all, the safe call gives null. Both methods do this already, so alertSenderId keeps exactly that expression. I do not switch it to getStringExtra, which would turn the first case into null. In onNewIntent the assignment also stays ahead of the message check, so an intent with an empty message still replaces senderId.

For the message, I drop the empty-string default that onCreate passes. A launch intent with extras but no message now gives msg as null where it gives an empty string at present. Nothing in onCreate tells them apart: under the present lines the empty string is not added, the list stays empty and finish() is called; under the new lines null satisfies isNullOrEmpty() and finish() is called. An intent with no extras gives null both before and after.

Take a launch intent with the message "Check this link" and sender "12345". At present messages becomes a list with one string, the forEach creates one MessageItem from it, and the adapter gets a list of one item, provided adapter is still null. With the new lines msg is "Check this link", senderId is "12345", and arrayListOf(MessageItem(msg)) gives the adapter an equally mutable one-item ArrayList. The mutability matters because onNewIntent appends to adapter.msgList, which the existing comment ties to that same list.

Now suppose a second intent arrives with the message "Account locked" and no sender entry. Today msg is read through run, senderId becomes an empty string, and the item is appended before the list is redrawn. Afterwards the two extension functions give the same two values, and the append becomes adapter?.msgList?.add followed by adapter?.notifyDataSetChanged(). If adapter is null, both calls do nothing, as now; if only msgList is null, the add is skipped and the redraw still happens, also as now.

The reads stay inside the existing try blocks in both methods, in the same order, message first and sender second. So anything thrown while unpacking the extras still lands in the same catch. I keep the adapter == null guard too: adapter is a public var, and whether something else sets it before this point would have to be checked elsewhere, so it is not mine to simplify here.

For callers nothing changes. The observer that starts this activity builds an Intent from the activity's class, and it probably fills in these same extras by their literal names. That is why the constants carry the exact strings used now, and why they stay private: making them public would suggest that callers are expected to switch over, which is a separate decision. The removed field is private, so no other Kotlin class can be reading it.

A test should pin down the cases where the shapes differ. Launching with a message should leave one item in the adapter; launching with an empty message, with extras lacking the message, and with no extras should each finish the screen. A later intent with a message should give two items in arrival order, and a later intent with an empty message should leave the item count alone. The two absent-sender cases are harder to observe, since senderId is private, so there I rely on keeping the expression identical.

@@ -39,11 +39,6 @@
 class SymeNixAlertActivity : BaseActivity() {
 
     var adapter: AlertAdapter? = null
-    /**
-     * messages only ever holds the message from the launch intent; later messages go straight into
-     * the adapter.
-     */
-    private var messages: ArrayList<String>? = null
     private var senderId: String? = null
     private lateinit var mHandler: MainThreadHandler
     lateinit var binding: FraudBusterAlertBinding
@@ -128,32 +123,20 @@
                                                         finish()
                                                     } else {
                                                         try {
-                                                            val extras = intent.extras
-                                                            // A missing msg extra becomes an empty string, which
-                                                            // is not added, so messages stays empty and the
-                                                            // screen finishes rather than show an empty list.
-                                                            val msg = extras?.getString("fraud_buster_alert_msg", "")
-                                                            senderId = extras?.getString("fraud_buster_alert_sender_id", "")
-                                                            messages = ArrayList()
-                                                            if (!msg.isNullOrEmpty()) {
-                                                                messages?.add(msg)
-                                                            }
-                                                            if (messages.isNullOrEmpty()) {
+                                                            // A missing or empty message leaves nothing to
+                                                            // show, so the screen finishes rather than show
+                                                            // an empty list.
+                                                            val msg = intent.alertMessage()
+                                                            senderId = intent.alertSenderId()
+                                                            if (msg.isNullOrEmpty()) {
                                                                 finish()
                                                             } else {
                                                                 // The adapter is only built when none exists yet,
-                                                                // from a new list holding one MessageItem per entry
-                                                                // in messages.
+                                                                // from a new list holding the launch message. It
+                                                                // keeps that list, and onNewIntent appends to
+                                                                // adapter.msgList.
                                                                 if (adapter == null) {
-                                                                    val items = if (messages.isNullOrEmpty()) {
-                                                                        null
-                                                                    } else {
-                                                                        ArrayList<MessageItem>().apply {
-                                                                            messages?.forEach { add(MessageItem(it)) }
-                                                                        }
-                                                                    }
-                                                                    // The adapter keeps this items list, and onNewIntent
-                                                                    // appends to adapter.msgList.
+                                                                    val items = arrayListOf(MessageItem(msg))
                                                                     adapter = AlertAdapter(this@SymeNixAlertActivity, mHandler, items)
                                                                 }
                                                                 binding.recycler.adapter = adapter
@@ -201,23 +184,15 @@
             return
         }
         try {
-            // No default is passed here, so a missing key gives null; the isNullOrEmpty check
-            // below treats null and empty the same.
-            val msg = intent.extras?.run {
-                this.getString("fraud_buster_alert_msg")
-            }
+            val msg = intent.alertMessage()
             // senderId is replaced by every new intent, even one whose message is missing or
             // empty.
-            this.senderId = intent.extras?.run {
-                this.getString("fraud_buster_alert_sender_id", "")
-            }
+            senderId = intent.alertSenderId()
             if (!msg.isNullOrEmpty()) {
                 // When adapter or its msgList is null the message is dropped; otherwise it is
                 // appended and the whole list is redrawn.
-                adapter?.run {
-                    this.msgList?.add(MessageItem(msg))
-                    this.notifyDataSetChanged()
-                }
+                adapter?.msgList?.add(MessageItem(msg))
+                adapter?.notifyDataSetChanged()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -225,6 +200,18 @@
         }
     }
 
+    /**
+     * The alert text carried by this intent, or null when it has no extras or no message entry.
+     * Both readers treat null and empty the same.
+     */
+    private fun Intent.alertMessage(): String? = extras?.getString(EXTRA_ALERT_MSG)
+
+    /**
+     * The sender ID carried by this intent: an empty string when the extras have no such entry,
+     * null when there are no extras at all.
+     */
+    private fun Intent.alertSenderId(): String? = extras?.getString(EXTRA_ALERT_SENDER_ID, "")
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -235,5 +222,10 @@
 
     companion object {
         private const val TAG = "SymeNixAlertActivity"
+
+        // Keys of the intent extras that carry an alert; they have to match the strings used by
+        // whoever starts this screen.
+        private const val EXTRA_ALERT_MSG = "fraud_buster_alert_msg"
+        private const val EXTRA_ALERT_SENDER_ID = "fraud_buster_alert_sender_id"
     }
 }
